The launcher can tell the repeater settings screen that a repeater is offline, but the screen looks and behaves the same either way. The signal, match and find-me test entries still open for a repeater that probably cannot answer, so the user lands in a test that has little chance of finishing. When the screen is opened for an offline repeater, it should look offline: the model image and the three test entries appear faded, and tapping a test entry does nothing. The entries should stay in their usual places. Nothing changes for an online repeater.

The screen already has the information it needs. start() takes an online parameter that defaults to true, and the activity keeps an online field that also starts as true. ExternalDeviceActivity passes a real value for it as the last argument. However, the code that opens the three tests and the code that draws the model image never look at that field, so the launcher's answer has no effect on what the user sees or can do.

The clearest consequence is in the click listeners. signal_test, match_test and findme_test each get a listener that launches the next screen unconditionally, with repeaterId and, for the signal test, signalStrength. All three tests presumably need a live radio link to the repeater. With the repeater offline, the user most likely goes into a test screen, waits, and comes back with nothing, although this screen knew the state before the tap.

The simplest answer would be to hide the entries, since showSettings already works with visibility and sets signal_test and match_test to GONE in one branch. I decide against that. GONE already has another meaning there, and a user who saw the entries yesterday would not learn why they are missing today. Entries that keep their place but look inactive say that the test exists and is not available now. Visibility therefore stays entirely in showSettings, and the offline state is expressed only through alpha and the enabled flag.

A message on tap would be more explicit, but it needs a text in the string resources, and I want this change to stay within the activity. Fading the model image as well gives the missing context without any wording: the picture of the device and the actions that depend on it look inactive together. The alpha goes on the ImageView and not on the drawable, so other screens that use the same image resource are not affected.

The three entries need the same treatment, so I put it in one helper, setUpTestEntry, which takes the view and the action that opens the test. When online is true, it installs a click listener that runs the action. Otherwise it disables the view and fades it, and it installs no listener at all. Leaving the listener out matters because isEnabled only stops touch handling, while a direct performClick() would still run an installed listener. Disabling the view is still worthwhile, because accessibility services can then announce the entry as disabled.

Take a launch with repeaterId 5 and online set to false. Under the present lines, a tap on signal_test calls SignalTestActivity.launch with 5 and TestDevType.repeater.name, and match_test and findme_test open their screens for repeater 5 in the same way. Under the new lines, none of the three taps starts an activity, and the three entries and iv_photo have an alpha of 0.4. With the same repeaterId and online set to true, each tap launches the same screen with the same arguments as today.

The online path should not be touched even in small ways. For that reason the helpers write alpha and isEnabled only when the repeater is offline, and they do not assign 1f or true in the other case. If the layout gives one of these views its own alpha, that value survives for online repeaters. A launcher that leaves out the online argument gets the default of true and so sees no difference.

The order of calls is not a concern. The entries are set up once, next to the other listeners, while the image is faded in refreshHeader right after its resource is set. refreshHeader can run more than once, but setting the same alpha again is harmless. showSettings goes on making findme_test visible, and because it changes only visibility, it cannot undo the faded or disabled state when the configuration arrives.

One limit remains: online describes the moment of launch. If the repeater reconnects while the screen is open, the entries stay inactive until the user leaves and opens the screen again. RepeaterInfo may carry a live status that could refresh this, but that still has to be checked, so I do not rely on it. I leave renaming, the heartbeat interval and deletion alone, because those are configuration changes that are probably accepted while the repeater is away.

A test should launch the activity once with online_key set to false and once with it set to true. In the offline case it should check that performClick() on each of the three entries starts no activity, that each entry is disabled, and that the entries and iv_photo are faded. In the online case it should check that each entry starts its own test screen with the expected repeater id. One more check is useful: after showSettings runs for an offline repeater, findme_test is visible but still disabled. That pins down the choice to fade entries and not hide them.

@@ -4,6 +4,8 @@
  * extras that onCreate reads; onCreate wires listeners, draws the header from those extras and
  * asks the presenter for the config. The presenter answers through showSettings with the repeater
  * info and its capabilities, which replace the header values and control which rows are shown.
+ * For a repeater launched as offline, the model image and the test entries are faded and the
+ * entries do not open.
  * Rename goes straight to the presenter; heartbeat changes and deletion take
  * presenter.buildConfig(), change its Repeater part and send it with sendConfig, using mode 3 or
  * 2.
@@ -70,12 +72,20 @@
     // Filled only while the heartbeat dialog is first built; list positions from the dialog index
     // into it.
     private val heartOptions: ArrayList<ActionSheetListDialog.ItemInfo> = ArrayList()
+    // State at launch time, not updated while the screen is open. When false, the model image is
+    // faded and the three test entries are inactive; settings can still be changed.
     private var online = true
 
     companion object {
+
+        // Opacity of the views that are faded while the repeater is offline.
+        private const val OFFLINE_ALPHA = 0.4f
 
         /**
          * The extra keys here must match the ones onCreate reads.
+         *
+         * Pass [online] as false for a repeater that is not connected: the screen then looks
+         * offline and its signal, match and find-me tests cannot be opened.
          */
         fun start(repeaterId: Int?, context: Context, modelKey: String?, flag: Int = 2, online:Boolean = true) {
             val intent = Intent(context, RepeaterSettingActivity::class.java)
@@ -128,13 +138,14 @@
         heart_item.setOnClickListener {
             showHeartDialog()
         }
-        signal_test.setOnClickListener {
+        // The tests need a connected repeater, so these entries depend on the online flag.
+        setUpTestEntry(signal_test) {
             SignalTestActivity.launch(this@RepeaterSettingActivity, repeaterId,TestDevType.repeater.name,signalStrength)
         }
-        match_test.setOnClickListener {
+        setUpTestEntry(match_test) {
             RepeatersMatchActivity.start(this@RepeaterSettingActivity, repeaterId)
         }
-        findme_test.setOnClickListener {
+        setUpTestEntry(findme_test) {
             FindMeTestActivity.launch(this@RepeaterSettingActivity, TestDevType.repeater.name,repeaterId)
         }
 
@@ -196,6 +207,8 @@
             signal_test.visibility = View.GONE
             match_test.visibility = View.GONE
         }
+        // Only visibility is decided here; an offline repeater keeps its entries in place, faded
+        // and disabled by setUpTestEntry.
         findme_test.visibility = View.VISIBLE
 
 
@@ -214,6 +227,25 @@
         deviceModel = ExtDeviceModelEnum.findByModel(modelKey)
 
         iv_photo.setImageResource(deviceModel?.smallImg?:ExtDevType.Repeater.smallImgResId)
+        fadeWhenOffline(iv_photo)
+    }
+
+    // Leaves the view as the layout defines it when the repeater is online.
+    private fun fadeWhenOffline(view: View) {
+        if (!online) {
+            view.alpha = OFFLINE_ALPHA
+        }
+    }
+
+    // Connects a test entry to the screen it opens. An offline repeater gets no listener at all,
+    // because a disabled view would still run one on performClick().
+    private fun setUpTestEntry(entry: View, openTest: () -> Unit) {
+        if (online) {
+            entry.setOnClickListener { openTest() }
+        } else {
+            entry.isEnabled = false
+            fadeWhenOffline(entry)
+        }
     }
 
     // A flag of 1 opens the main activity before this one finishes; the system back button takes
